The Edinium armor registration repeats itself. The same anonymous armor class, with the same texture override, item group and layer choice, is written out four times. The slot and registry name are the only differences. The material's numbers also sit as bare literals inside its methods, and two per-slot arrays are rebuilt on every call. Any change to how a piece is built or textured has to be made four times and kept in step by hand. The file should describe a piece once and keep the material's numbers together, readable and named. Every registry name, stat, texture path and creative tab must stay exactly as it is today.

The element registers four armor items in initElements. Each one is a supplier that builds an anonymous subclass of ArmorItem with the shared material and a fixed slot. Each passes an Item.Properties placed in ItemGroup.field_78037_j and overrides getArmorTexture. It then calls setRegistryName. The four suppliers are identical except for the EquipmentSlotType constant and the registry string. The body of getArmorTexture is the same expression in all four, so the texture rule lives in four places that must never drift apart.

The material is an anonymous IArmorMaterial. Its numbers are literals. func_200896_a builds a new array {13, 15, 16, 11} on every call and multiplies the chosen entry by 75. func_200902_b builds {3, 6, 9, 3} on every call. Enchantability is 58 and toughness is 3f, both written inline. Nothing in the class says which numbers belong to the Edinium tier as a whole. To read or tune the armor, you have to dig through method bodies with obscure names.

The fix that fits this code is to give the piece a name. A private static nested class, EdiniumArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same creative tab to super. It holds the single getArmorTexture override. A small private helper, addPiece, takes the material, the slot and the registry name. It adds a supplier that builds a piece and calls setRegistryName. initElements then reads as four one-line calls in the same order as before: HEAD with "edinium_armor_helmet", CHEST with "edinium_armor_chestplate", LEGS with "edinium_armor_leggings", FEET with "edinium_armor_boots".

I considered moving the material into a nested class too. It is still an anonymous class captured by all four pieces, and that works. Moving its eight methods would only relocate code without removing any duplication. Instead, its numbers move into private static final fields: MAX_DAMAGE_FACTORS, DURABILITY_MULTIPLIER, DAMAGE_REDUCTION, ENCHANTABILITY and TOUGHNESS. The texture path prefix becomes TEXTURE_PREFIX. The two per-slot arrays are then built once, not on every lookup. They stay private and nothing writes to them, so sharing them is safe.

The registry names are what the @ObjectHolder fields helmet, body, legs and boots resolve against. They must stay character for character. Passing them as strings to addPiece keeps them verbatim. The registration order into elements.items is also kept. Each supplier still builds a fresh item when it is called, just as the old lambdas did. The only difference is that the lambda now captures the helper's parameters, not the local armormaterial. Both are effectively final and point to the same single material instance.

Here is a concrete check for durability at slot index 0. The present code computes new int[]{13, 15, 16, 11}[0] * 75, which is 975. The new code computes MAX_DAMAGE_FACTORS[0] * DURABILITY_MULTIPLIER, which is 13 * 75, again 975. Index 3 gives 11 * 75 = 825 both times. Damage reduction at index 2 is 9 before and after. The edge case keeps its behaviour: an index outside 0..3 still throws ArrayIndexOutOfBoundsException from the array access, so the comment saying so stays true.

For textures, take the chestplate's getArmorTexture with slot CHEST. Today it returns "hardmode:textures/models/armor/edinium_layer_" + "1" + ".png". After the change it returns TEXTURE_PREFIX + "1" + ".png", and TEXTURE_PREFIX holds the same leading text, so the result is identical. With slot LEGS, both versions produce "hardmode:textures/models/armor/edinium_layer_2.png". The method keeps its exact signature. It still overrides the Forge hook in the named subclass just as it did in the anonymous ones.

The sound event and repair ingredient methods stay untouched, and so do the texture name "edinium_armor" and the zero knockback resistance. Only the one-line comment above the registrations is about the pieces. It explains the layer choice, so it moves onto EdiniumArmorPiece, where that logic now sits. The class Javadoc gets one more sentence saying every piece is built the same way through addPiece. The comment on func_200896_a is reworded slightly but keeps its worked example.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. The nested class is static because it needs nothing from the element instance. addPiece is an instance method because it uses elements.items. Callers outside the class see no difference. The public static fields keep their names and types. The pieces remain ArmorItem instances, so anything that checks for ArmorItem or reads its material, slot or damage reduction behaves the same.

Elsewhere, a parameterised test row already checks these items through the four public fields. It checks the multiplier 75, the reductions {3, 6, 9, 3}, toughness 3f, the creative tab field_78037_j and the "edinium" texture stem. Those values are exactly what the constants now hold, so the row should keep passing unchanged. That makes it the right guard for this rewrite.

Beyond that row, a test should pin down three things. Each of the four registry names resolves to an item whose slot matches its field. getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. func_200896_a gives 975, 1125, 1200 and 825 for indices 0 through 3. Those durability figures follow directly from the factors times 75, and they would catch any reordering of the shared table.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four Edinium armor pieces, which all share one armor material.
+ * Registers the four Edinium armor pieces, which all share one armor material. Every piece is built
+ * the same way by addPiece, so the pieces differ only in their slot and registry name.
  */
 @HardmodeModElements.ModElement.Tag
 public class EdiniumArmorItem extends HardmodeModElements.ModElement {
@@ -33,6 +34,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("hardmode:edinium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables, indexed by slot.func_188454_b() in the range 0..3. Durability is the factor
+	 * times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 9, 3};
+	private static final int ENCHANTABILITY = 58;
+	private static final float TOUGHNESS = 3f;
+	private static final String TEXTURE_PREFIX = "hardmode:textures/models/armor/edinium_layer_";
 	public EdiniumArmorItem(HardmodeModElements instance) {
 		super(instance, 94);
 	}
@@ -42,18 +53,18 @@
 		// All four pieces capture this single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// This is indexed by slot.func_188454_b() in the range 0..3. Index 0 gives 13 * 75
-				// = 975 and index 3 gives 11 * 75 = 825.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Indexed by slot.func_188454_b() in the range 0..3. Index 0 gives 13 * 75 = 975
+				// and index 3 gives 11 * 75 = 825.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same 0..3 indexing; an index outside it throws ArrayIndexOutOfBoundsException.
-				return new int[]{3, 6, 9, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 58;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -70,33 +81,34 @@
 			}
 
 			public float func_200901_e() {
-				return 3f;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
 				return 0f;
 			}
 		};
-		// The slot argument picks the layer: LEGS gets layer_2 and all other slots get layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/edinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("edinium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/edinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("edinium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/edinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("edinium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/edinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("edinium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "edinium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "edinium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "edinium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "edinium_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EdiniumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One Edinium armor piece. The slot argument of getArmorTexture picks the layer: LEGS gets
+	 * layer_2 and all other slots get layer_1.
+	 */
+	private static class EdiniumArmorPiece extends ArmorItem {
+		EdiniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
